In the purchase history screen, the empty-state message is often wrong. If a status returns no records, the screen shows a blank list instead of the "nothing here" layout. If the last record has a null invoice, real rows get hidden. Every successful load should show the list exactly when it has rows, and the empty state otherwise.

Inside the `status.contains("102")` branch, each record in the data array toggles `llTidakAda` and `recyclerViewBarang`. A record whose `noinv` reads as the text null shows the empty state and hides the list. Any other record does the reverse and adds a row. This has two consequences. First, an empty data array touches neither view, so whatever the previous spinner selection left on screen stays there. Because `DataBarang_listBarang` is replaced with a fresh empty list on each selection, switching from a status that had rows to one that has none leaves a visible but blank RecyclerView and no empty-state message. Second, with a mix of records, whichever comes last wins. One placeholder record at the end hides rows that were just added.

The real question is whether the list that was just filled has anything in it. So I want to make that decision once, after the loop, from `DataBarang_listBarang.isEmpty()`. Inside the loop, a null invoice only means "add no row". The alternative is to reset both views at the top of each load. That would fix the first case but not the last-record-wins case, so the check after the loop is the better fit. The stale-response guard at the top of `onResponse` already ensures this list is the current one, so checking it directly is safe. The per-row `notifyDataSetChanged` call stays as it is.

Two examples. Suppose the previous status showed rows and the new one returns `"data":[]`. Today the blank list stays visible. After the change, `llTidakAda` is shown. Suppose the data holds a record with `noinv` "INV1" followed by one with a null `noinv`. Today the empty state is shown over one hidden row. After the change, the list shows INV1. A single null-invoice record still gives the empty state, as before. The non-102 branch and the JSON error path keep their current behaviour. The earlier comment claiming an empty array leaves both views unchanged becomes false and needs rewording, along with the comment on the per-record toggle.

A test should pin down three cases: an empty array shows the empty state even after a load that showed rows, a trailing null-invoice record does not hide real rows, and an all-null response shows the empty state.

@@ -204,8 +204,8 @@
                     if(status.contains("102")){
                         //response dari server berhasil
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // An empty data array adds nothing and leaves both views as they were
-                        // before.
+                        // Rows are collected first; which view stays shown is decided once after
+                        // the loop from whether any row was added.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject each = jsonArray.getJSONObject(i);
 
@@ -230,15 +230,8 @@
                             String nama = ""+each.getString("nama");
 
                             // org.json's getString returns the text null for a JSON null, so such
-                            // an invoice marks an empty result. Visibility is set for each record,
-                            // so the last record processed decides which view stays shown.
-                            if(noinv.equals("null")){
-                                llTidakAda.setVisibility(View.VISIBLE);
-                                recyclerViewBarang.setVisibility(View.GONE);
-                            }else{
-                                llTidakAda.setVisibility(View.GONE);
-                                recyclerViewBarang.setVisibility(View.VISIBLE);
-
+                            // an invoice marks an empty result and adds no row.
+                            if(!noinv.equals("null")){
                                 DataHistoriBarang setdatabarang = new DataHistoriBarang(it.toString(),
                                         noinv.toString(),
                                         viva.toString(),
@@ -260,6 +253,15 @@
                                 adapterBarang.notifyDataSetChanged();
                             }
 
+                        }
+                        // Decided once per load: an empty data array, or one holding only null
+                        // invoices, shows the empty state; otherwise the list is shown.
+                        if(DataBarang_listBarang.isEmpty()){
+                            llTidakAda.setVisibility(View.VISIBLE);
+                            recyclerViewBarang.setVisibility(View.GONE);
+                        }else{
+                            llTidakAda.setVisibility(View.GONE);
+                            recyclerViewBarang.setVisibility(View.VISIBLE);
                         }
                     }else{
                         //response dari server salah
